The self-claimed check-in dialog accepts any float as its width and passes it on unchecked. A width that is NaN, infinite or negative has no sensible meaning for a dialog and can probably make layout fail. A NaN width also breaks skipping. NaN never equals itself, so the width comparison reports a change on every pass, and the dialog body is rebuilt every time instead of being skipped.

Such widths should behave like a width of 0, which the program already passes in places. Valid widths such as 90 must keep working exactly as today.

Today `showDialog` passes `dialogWidth` in three directions without checking it. It goes into `composer.changed(dialogWidth)` to decide the three bits for the first parameter, it goes into `DialogRecomposer` for a restart, and it goes straight into `DialogContent`. That class probably applies it as the dialog's width. Nothing rejects a width that cannot be laid out. A negative or infinite size is probably turned into fixed layout constraints further down, and that fails rather than drawing anything. The dialog is the place that knows what a width means, so it should decide what an unusable one becomes.

NaN is the sharper case, because it breaks the logic in this method as well. `composer.changed` with a float probably compares the new value with the remembered one by equality. NaN is never equal to itself, so the comparison always says "changed". The dirty bits for the width then hold 4, never 2, and `(dirty & 0x2db) == 146` can never hold. The body is never skipped, even when all three arguments stay the same across recompositions.

Take a caller that leaves `changed` at 0 and passes NaN. Every pass sets bit 2 (value 4) for the width, the skip test fails, and `DialogContent` is built with NaN. After the fix the width becomes 0.0f before it is compared. The first pass reports a change. Later passes with the same arguments give 2 | 16 | 128 = 146, so `composer.getSkipping()` decides as for any other stable input. A width of -20f today reaches the content as -20; after the fix it reaches it as 0. A width of 90f, which one caller passes, stays 90 in every respect, and so does 0.0f, which another caller passes.

I choose 0 as the replacement because it is a value the program already passes as a dialog width, so whatever the content does with it is known to work. Throwing instead would turn a bad width into a crash in the middle of composition. A crash is worse for a dialog that only asks for a date and time. Clamping negatives to some positive default would invent a size the code has no basis for. I also fold -0.0f into 0.0f by testing `<= 0.0f`. That keeps every non-positive value on one canonical float, so a caller that switches between the two zeros does not look like a change. The check lives in a small private static helper rather than inline, because the rule is clearer when named. It is also easy to call again if another use of the width appears. The helper is private and only changes the value passed on, so nothing public is renamed.

The normalised `width` has to be used in both places: the `composer.changed` call and the `DialogContent` constructor. Normalising only one of them would either leave the skip bug in place or compare a value different from the one drawn. The restart path can keep passing the raw `dialogWidth` to `DialogRecomposer`. That leads back into `showDialog`, which normalises again, and the result is the same, so the comment about passing the original `changed` stays true.

When the caller has already set the width bits (`changed & 0xe` not zero), this method does not compare at all and just takes the caller's flags. That branch is untouched. The content still gets the normalised value, so a bad width cannot slip through there either. The trace call and the theme wrapper do not read the width and do not change.

The Javadoc for `dialogWidth` must now say what happens to unusable values, since a caller can observe it: NaN, infinite and negative widths act as 0.

A test should pin down the helper's mapping and the skipping. NaN, both infinities, -20f and -0.0f should all give 0.0f, while 0.0f and 90f come back unchanged. A composition test should call the dialog twice with NaN and the same lambdas. On the second pass the body should be skipped, and the content should receive 0 on both passes.

@@ -21,7 +21,8 @@
  */
 public abstract class SelfClaimCheckInDialog {
     /**
-     * @param dialogWidth The width of the dialog
+     * @param dialogWidth The width of the dialog. A width that is NaN, infinite or not positive
+     *                    cannot be laid out and is treated as 0.
      * @param onDismissRequest Called when the dialog is dismissed or cancelled
      * @param dateTimeSelected Receives the chosen date and time in milliseconds when the user confirms
      */
@@ -32,10 +33,13 @@
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(dateTimeSelected, "dateTimeSelected");
         composer = composer.startRestartGroup(1688513203);
+        // The width is normalised before it is compared or drawn. NaN never equals itself, so a
+        // raw NaN would be reported as changed on every pass and the body could never be skipped.
+        float width = sanitizeWidth(dialogWidth);
         // Each parameter owns three bits. When the caller left them zero, the value is compared
         // here: 4 means changed and 2 means unchanged.
         if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(dialogWidth) ? 4 : 2) | changed;
+            dirty = (composer.changed(width) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -54,7 +58,7 @@
                 ComposerKt.traceEventStart(1688513203, dirty, -1, "tips.routes.peakvisor.view.popups.infopanel.SelfClaimCheckInDialog (SelfClaimCheckInDialog.kt:54)");
             }
 
-            Material3Theme.ProvideAppTheme(ThemeSizes.isAppInDarkTheme(composer, 0), ComposableLambdaKt.composableLambda(composer, -1328992955, true, new DialogContent(dialogWidth, dateTimeSelected, dirty, onDismissRequest)), composer, 48, 0);
+            Material3Theme.ProvideAppTheme(ThemeSizes.isAppInDarkTheme(composer, 0), ComposableLambdaKt.composableLambda(composer, -1328992955, true, new DialogContent(width, dateTimeSelected, dirty, onDismissRequest)), composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,4 +70,18 @@
             scopeUpdateScope.updateScope(new DialogRecomposer(dialogWidth, onDismissRequest, dateTimeSelected, changed));
         }
     }
+
+    /**
+     * Turns a width that cannot be laid out into 0. NaN, both infinities and every value that is
+     * not positive, -0.0f included, map to 0.0f so that equal widths always compare as equal.
+     *
+     * @param dialogWidth The width as given by the caller
+     * @return The width to compare and draw with
+     */
+    private static float sanitizeWidth(float dialogWidth) {
+        if (Float.isNaN(dialogWidth) || Float.isInfinite(dialogWidth) || dialogWidth <= 0.0f) {
+            return 0.0f;
+        }
+        return dialogWidth;
+    }
 }
